The points list can hold items that are not Point objects. Rows get recycled, and when a row lands on such an item it keeps whatever it showed before: the old title, the old radio state, and possibly a visible custom amount field. Worse, it still acts for that earlier Point. Tapping it selects a choice that sits somewhere else in the list, and typing in a leftover custom field overwrites the custom amount. A row bound to a non-Point item should show nothing from any Point and should not change the selection or the custom amount.

Today onBindViewHolder binds only when both checks pass: the holder is a Holder and the item is a Point. Otherwise it returns and leaves the holder untouched. The comment there says this is deliberate: "A non-Point item leaves the holder as it was." But getItemViewType returns 0 for every position, so a non-Point item shares the same Holder pool as the Point rows. Under recycling, the holder that reaches a non-Point position has usually just shown some Point. Its point field, its title, its radio check, the visibility of customInput, and the registered TextWatcher all still belong to that earlier Point.

This is more than a display glitch, because the listeners read the point field. The click listener on the root and on the radio selects point whenever it is non-null and not already selected. The focus listener on customInput does the same. The watcher writes frontendCustomContent and runs the callback whenever point is custom. A stale point therefore turns a row that should be inert into a second handle on another choice.

Here is a concrete case. Suppose the items are a Point of 0, some non-Point object, a Point with exchange_point 500 and exchange_amount "5.00", and the custom Point. After scrolling, the holder that showed the 500 row is rebound to the non-Point position. It still reads "500 (-5.00)". Tapping it calls select on the 500 Point, which marks that Point, redraws the list, and runs onSelectChanged, even though the user tapped a different row. Now suppose the recycled holder had shown the custom Point instead. Then customInput stays visible with its old text and the watcher is still attached, so each keystroke in that row rewrites the custom Point's frontendCustomContent and runs the callback.

The fix is for the non-Point branch to actively reset the holder instead of skipping it. I am giving Holder an unbind method as the counterpart of bind. It sets point to null, removes the watcher from customInput, unchecks the radio, empties the title, and hides customInput. I prefer this to hiding the whole row root. Setting a RecyclerView item's root to GONE does not reliably collapse it, and it would add a visibility toggle that bind would then have to undo for every Point row. Clearing the content keeps bind's own logic exactly as it is.

Setting point to null is what makes the existing guards do the work. The click listener and the focus listener already check point != null, and afterTextChanged does too. Once point is null, a tap on the row or its radio does nothing, focus does nothing, and no text change reaches any Point. Removing the watcher and hiding the field is belt and braces. A hidden field cannot take focus or input, and if it had focus, hiding it drops that focus. The holder's next bind still removes the watcher before it checks point.custom, so a later custom bind does not end up with two watchers. The existing comment on that removal stays true.

Under the new lines, the same recycled holder at the non-Point position shows an empty title and an unchecked radio, with no custom field. A tap leaves the 500 Point unselected and the callback does not run. Point rows behave as before, because bind is unchanged. The only caller-visible difference is on rows for non-Point items, which no longer mirror a previous Point. select already skips non-Point items when it sets frontendSelected, so selection itself is untouched. The class comment and the onBindViewHolder comment both say non-Point items are skipped or left as they were. I am rewording both to say these rows are cleared. I am also documenting on the point field that null means the listeners are inert.

The holder-type check stays as an early return. onCreateViewHolder only ever creates Holder, so that branch exists only for safety. Splitting it out lets the Point and non-Point cases sit side by side.

A test should bind a Holder to a non-custom Point and then to a non-Point item. It should assert that point is null, the radio is unchecked, the title is empty, and customInput is GONE, and that performClick on the root neither changes any frontendSelected nor runs onSelectChanged. A second case should do the same starting from a custom Point. It should then type into customInput and check that frontendCustomContent is unchanged and the callback does not fire.

@@ -3,8 +3,8 @@
  * rather than in the adapter. A tap on a row or its radio, or focus entering the custom amount
  * field, calls select: only the tapped Point stays marked, the whole list is redrawn, and then
  * onSelectChanged runs. Typing in the custom field stores the text on its Point and runs the same
- * callback. The items list may hold objects that are not Point; they are skipped both when
- * selecting and when binding.
+ * callback. The items list may hold objects that are not Point; they are skipped when selecting,
+ * and a row bound to one is cleared so that it neither shows nor acts for any Point.
  */
 package unnamed;
 
@@ -51,9 +51,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = getItem(position);
-        // A non-Point item leaves the holder as it was.
-        if (holder instanceof Holder && item instanceof Point) {
-            ((Holder) holder).bind((Point) item);
+        if (!(holder instanceof Holder)) {
+            return;
+        }
+        Holder pointHolder = (Holder) holder;
+        // A recycled holder may still carry the Point it showed before; a non-Point item clears
+        // it, so tapping or typing in that row cannot select or edit the earlier Point.
+        if (item instanceof Point) {
+            pointHolder.bind((Point) item);
+        } else {
+            pointHolder.unbind();
         }
     }
 
@@ -81,6 +88,10 @@
 
     public class Holder extends RecyclerView.ViewHolder {
         public final ItemPointBinding binding;
+        /**
+         * The Point this row shows, or null while it shows a non-Point item; the click, focus and
+         * text listeners do nothing while it is null.
+         */
         public Point point;
         /**
          * One watcher per holder lets bind remove it before calling setText; otherwise restoring
@@ -149,5 +160,17 @@
                 binding.customInput.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Clears what an earlier bind left behind when this row is given an item that is not a
+         * Point: no Point, no watcher, no check, no title and no custom field.
+         */
+        public void unbind() {
+            this.point = null;
+            binding.customInput.removeTextChangedListener(watcher);
+            binding.radio.setChecked(false);
+            binding.title.setText("");
+            binding.customInput.setVisibility(View.GONE);
+        }
     }
 }
